The app records the screen width and height only once, when it starts. After the device rotates or the window is resized, `getScreenWidth` and `getScreenHeight` still return the startup values. Watermark scaling divides by the stored width, so it uses a stale size. The stored dimensions should follow the current display whenever the configuration changes, so callers always get the real size.

At the moment `onCreate` reads `ScreenUtils.getDisplayMetrics(this)` once. It copies `heightPixels` and `widthPixels` into `screenHeight` and `screenWidth`, then calls `initSdks()`. Nothing writes those fields again for the rest of the process. The application object outlives every rotation, split-screen resize or other display change, so the getters keep returning the size the process happened to start with. The watermark code divides a photo's width by `App.getInstance().getScreenWidth()` to get a scale factor. A camera app is likely to be used in both orientations, so that stale value is a real problem.

`Application` already gets configuration callbacks through `onConfigurationChanged(Configuration)`. That is the natural hook. I will move the three metric lines into one private method. `onCreate` calls it where the inline code stood now. An `onConfigurationChanged` override calls `super` and then the same method. That keeps a single place that decides how the size is read, and startup behaviour stays as it is. Another option is to make the getters read the display metrics on every call. That would change the cost of methods that callers may use in tight layout or drawing code, and it would drop the simple "stored in raw pixels" model the existing comment describes. Refreshing on change keeps the getters as plain field reads.

Here is an example. The app starts in portrait with metrics of 1080 by 2340, so `screenWidth` is 1080 and `screenHeight` is 2340. The user turns the phone to landscape and the watermark code scales a photo that is 2340 pixels wide. Today the scale factor is 2340 / 1080, about 2.17, because `screenWidth` is still 1080. With the refresh, the configuration change stores the new metrics, presumably 2340 wide. The same photo then gives 2340 / 2340 = 1.0. A first launch with no rotation gives the same numbers as before.

On edge cases: `onConfigurationChanged` also fires for changes that leave the display alone, such as a locale or night-mode switch. Re-reading the metrics then just stores the same values again, which is harmless. The callback runs on the main thread, like `onCreate` and, probably, every reader of these getters, so the plain int fields need no extra synchronisation. The update relies on `ScreenUtils.getDisplayMetrics` returning current values after the application's resources are updated. It probably reads them from the context's resources or window manager, but I still have to check that it returns the new metrics and not a cached copy. The `android.content.res.Configuration` import has to be added. No public name changes, and callers keep using the same two getters.

A test, for example under Robolectric, should create the application with portrait qualifiers and assert both getters. It should then switch to landscape, deliver the new configuration to `onConfigurationChanged`, and assert that width and height now match the landscape metrics. A second check should confirm that a configuration change with the same display size leaves the values untouched.

@@ -8,6 +8,7 @@
 package com.privevan.mycamera;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.privevan.mycamera.domain.AppSettings;
@@ -104,10 +105,24 @@
                 .setPlayerFactory(TikTokPlayerFactory.create())
                 .build());
 
-        // Heights and widths are stored in raw pixels from the display metrics.
+        updateScreenSize();
+        initSdks();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the display, so refresh the stored size instead of
+        // keeping the one recorded at startup.
+        updateScreenSize();
+    }
+
+    /**
+     * Heights and widths are stored in raw pixels from the current display metrics.
+     */
+    private void updateScreenSize() {
         DisplayMetrics dm = ScreenUtils.getDisplayMetrics(this);
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
-        initSdks();
     }
 }
